The device info helpers report app version, package name, OS release, SDK level and Android ID, but nothing about the hardware itself. Callers that need the manufacturer or model must read `Build` directly. That bypasses the per-key `SdkController` gate the other values respect and skips any cleanup of placeholder values.

Wanted:
- The manufacturer and model, each gated by its own key like the existing fields.
- A readable device name built from both, such as "Samsung SM-G991B", that does not repeat the brand when the model already starts with it.
- Missing or "unknown" build values reported as "".

Every public getter here follows the same pattern. It first asks `SdkController.getInstance().isActionAllowed` with a short key and returns "" when that reports true. It then reads a value once and keeps it in a static field. `getOsRelease` and `getOsSdkVersion` are the closest relatives to what is missing: both read from `Build` with no `Context`, cache a string, and use `TextUtils.isEmpty` as the "not read yet" test. The hardware identity of the phone is the obvious gap. `Build.MANUFACTURER` and `Build.MODEL` are as basic as the OS release, yet any caller that wants them has to go around this class. That also means going around the gate.

I want two new getters, `getDeviceManufacturer` and `getDeviceModel`, shaped exactly like `getOsRelease`. Each gets its own key, "device_manufacturer" and "device_model", in the same lowercase underscore style as "os_vn" or "android_id". Each gets its own cache field that starts as "". That keeps the existing rule stated in the header: the starting value marks the cache as unread.

The new keys do not change any existing key or value. They only add two more names that `SdkController` may be asked about. I still have to check how `isActionAllowed` answers for a key it has no configuration for. It probably returns false, so the values are reported until a configuration says otherwise.

The raw `Build` fields are not entirely clean, so both getters pass the value through a small `normalize` helper:
- It turns null into "".
- It trims surrounding whitespace.
- It maps `Build.UNKNOWN`, compared without regard to case, to "".

The platform uses that constant when a property is absent. Passing the literal word "unknown" on as a manufacturer would be worse than passing nothing, and "" is what every other getter here already means by "no value". A side effect is that on such a device the cache stays "" and `Build` is consulted again on each call. That matches how `getOsRelease` behaves when `Build.VERSION.RELEASE` is empty, and a field read is cheap.

The third piece is `getDeviceName`. Manufacturer and model are useful separately, but callers showing a device in a list or report usually want one readable string. The raw pair is often awkward:
- Manufacturers come in lowercase on many devices, such as "samsung" or "motorola".
- Some models already carry the brand, such as "HUAWEI P30" with manufacturer "HUAWEI".

Plain concatenation would give "samsung SM-G991B" and "HUAWEI HUAWEI P30". So the name is built with two rules:
- If the model already starts with the manufacturer, compared in lowercase with `Locale.US`, the name is just the model with its first letter capitalised.
- Otherwise it is the capitalised manufacturer, a space, and the model.

`Locale.US` matters here. Lowercasing with the default locale would misbehave under Turkish, where "I" does not lower to "i". That requires importing `java.util.Locale`, which the file does not have yet.

`getDeviceName` deliberately calls the two new getters rather than reading `Build` itself. That way it honours both gates automatically. If "device_manufacturer" is disallowed, the manufacturer comes back "" and the name is just the model. If "device_model" is disallowed, the name is the capitalised manufacturer alone. If both are disallowed, it is "". A gated value can never leak through the combined string.

For the same reason I do not give the name its own cache or its own key. A separate cache would remember a name composed while a key was allowed and keep returning it after the controller changed its mind. Composition from two cached strings is trivial work. The header comment currently lists the getters and the caching rules, so it has to be reworded to mention the manufacturer and model and to state that the display name is composed per call and respects both keys.

The `capitalize` helper is private and conservative:
- It returns its input unchanged when it is empty or already starts with an uppercase character.
- Otherwise it uppercases only the first character, with `Character.toUpperCase`, and leaves the rest alone.

I do not title-case the whole string. Models such as "moto g(7)" or "SM-G991B" have meaningful casing that should survive. Only the manufacturer, or the model when it stands alone or leads, gets a leading capital.

I considered returning a map of all device fields from one call instead. That would introduce a keyed format other code might start persisting or sending, and it would duplicate the per-field gating in a second place. Separate getters plus one composed name fit the existing shape of the class.

Some example values:
- Manufacturer "samsung", model "SM-G991B". Today this class offers nothing for either. With the change, `getDeviceManufacturer` returns "samsung", `getDeviceModel` returns "SM-G991B", and `getDeviceName` returns "Samsung SM-G991B".
- Manufacturer "HUAWEI", model "HUAWEI P30". The lowercase prefix check matches, so the name is "HUAWEI P30" rather than the brand twice.
- Manufacturer "Google", model "Pixel 7". The name is "Google Pixel 7".
- An emulator image reporting "unknown" for the manufacturer. The manufacturer is "", and the name is the model on its own.

A test should pin down several things:
- Both prefix cases: model starting with the manufacturer, and model that does not.
- Case-insensitive matching, so "samsung" against "Samsung Galaxy" counts as a prefix.
- `Build.UNKNOWN`, null and whitespace-only values all normalising to "".
- Each key's gate emptying only its own part of the name.
- `capitalize` leaving already-capitalised and empty strings untouched.

Nothing about the existing getters changes. Their keys, return values, caching and failure handling stay as they are, so current callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Static getters for app version, package name, OS release, SDK level and Android ID, each
- * returning "" whenever SdkController.isActionAllowed reports true for its key. Results are cached
- * in static fields after the first read, so later calls skip PackageManager and Settings. For most
- * fields the starting value marks the cache as unread, so a failed read is retried; androidId
- * instead caches "" on failure and is not read again.
+ * Static getters for app version, package name, OS release, SDK level, device manufacturer,
+ * device model and Android ID, each returning "" whenever SdkController.isActionAllowed reports
+ * true for its key. Results are cached in static fields after the first read, so later calls skip
+ * PackageManager and Settings. For most fields the starting value marks the cache as unread, so a
+ * failed read is retried; androidId instead caches "" on failure and is not read again. The device
+ * display name is built from the manufacturer and model getters on each call, so it honours both
+ * of their keys and is not cached itself.
  */
 package app.tasks;
 
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class DeviceInfo {
     private DeviceInfo() {
     }
@@ -23,6 +27,8 @@
     private static String cachedPackageName = "";
     private static String osRelease = "";
     private static String osSdkVersion = "";
+    private static String deviceManufacturer = "";
+    private static String deviceModel = "";
     private static String androidId;
 
     public static String getAppVersionCode(Context appContext) {
@@ -100,6 +106,42 @@
         return Build.VERSION.SDK_INT;
     }
 
+    public static String getDeviceManufacturer() {
+        if (SdkController.getInstance().isActionAllowed("device_manufacturer")) {
+            return "";
+        }
+        if (TextUtils.isEmpty(deviceManufacturer)) {
+            deviceManufacturer = normalize(Build.MANUFACTURER);
+        }
+        return deviceManufacturer;
+    }
+
+    public static String getDeviceModel() {
+        if (SdkController.getInstance().isActionAllowed("device_model")) {
+            return "";
+        }
+        if (TextUtils.isEmpty(deviceModel)) {
+            deviceModel = normalize(Build.MODEL);
+        }
+        return deviceModel;
+    }
+
+    public static String getDeviceName() {
+        // Goes through the gated getters so a disallowed part is left out rather than leaked.
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return capitalize(model);
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
     public static String getAndroidId(Context context) {
         if (SdkController.getInstance().isActionAllowed("android_id")) {
             return "";
@@ -118,4 +160,26 @@
         }
         return androidId;
     }
+
+    private static String normalize(String value) {
+        if (null == value) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
 }
